The show and hide animations for the tip layout are meant to mirror each other, yet each one spells out its full setup separately: horizontal offsets, duration, fill behaviour and easing. Only the vertical start and end differ, and that is hard to spot among identical lines. Anyone who adjusts the timing must do it twice, and a missed spot leaves the tip rising and falling differently. Please have the shared setup stated once, with the vertical positions readable at a glance. Both animations must behave exactly as today, and existing callers must not need changes.

The two methods that supply the tip layout animations, getShowTipLayoutAnimation and getHideTipLayoutAnimation, are almost the same text. Each constructs a TranslateAnimation with eight arguments, sets a duration of 400, turns on fillAfter, installs a new FastOutSlowInInterpolator and returns the result. The only real difference is in the last two pairs of constructor arguments: show passes 1 and then 0 for Y, and hide passes 0 and then 1.

That is awkward for two reasons. The difference that matters is a pair of digits buried among lines that all begin with Animation.RELATIVE_TO_PARENT, so a reader has to count arguments to see which direction is which. And the properties that make the two a matched pair, the length and the easing, are matched only because the same literals were typed twice. Nothing stops one 400 from becoming 300 while the other stays, and the tip would then come in and leave at different speeds.

The direct cure is one private helper that takes the starting and ending Y offset and does everything else. Each public-facing method then becomes a single return that states its direction. I make the helper static because it uses no fragment state, and private because only these two methods need it; subclasses keep using the two protected methods they already know.

I considered deriving the hide animation from the show one by running it backwards through an interpolator or a reverse repeat. That would be shorter, but it is not the same motion. FastOutSlowInInterpolator is asymmetric: it accelerates quickly and settles slowly. Played in reverse, the hide would begin slowly and end fast, whereas today it uses the same forward curve as the show. Swapping the endpoints and keeping the curve is the only version that preserves what the user sees.

The bare 0 and 1 deserve names too, otherwise the calls would read as a helper with two anonymous numbers. I use two float constants, one for the resting position and one for a full parent height lower, plus one for the duration. The constructor already takes its offset values as float, so the present int literals are widened on the way in, and 0f and 1f arrive as the same values. The duration setter takes a long, so a long constant of 400 is likewise identical to the literal. I leave the horizontal zeros as plain zeros, since they never vary and sit in one place after this.

Take a parent 1000 pixels high. Under the present lines the show animation resolves its Y offsets to 1000 at the start and 0 at the end, over 400 milliseconds, with X at 0 throughout. Under the new lines the helper receives 1f and 0f, passes them in the same two positions, and the offsets again resolve to 1000 and 0 over the same 400 milliseconds. For hide, the present lines give 0 and then 1000; the helper receives 0f and 1f and gives the same. The mistake to avoid is swapping the two arguments in one of the calls, which the named constants make easy to notice.

One property has to survive: every call must return a fresh object. BaseRevisionFragment passes one show animation straight to commonTipLayout.startAnimation and elsewhere holds another in a local variable, probably to configure it further before starting it. An Animation carries its own start time and listener, so keeping one shared instance in a field would let one use disturb the other. The helper therefore constructs a new TranslateAnimation and a new interpolator each time, just as both methods do now. For the same reason the signatures stay protected with the return type Animation, so those calls compile unchanged.

The comments need to move with the code. At present the show comment explains the 400 ms, the fixed X and fillAfter, while the hide comment explains why fillAfter is needed at all, namely that a view animation does not move the view itself. Once the setup lives in the helper, that explanation belongs there, once, and applies to both directions. The two method comments shrink to saying which way the layout slides. The file's opening comment calls the animations matching, and I extend it to say that the match comes from a shared slide.

A test should pin the behaviour rather than the structure. For each method it should check that the duration is 400, that fillAfter is true and that the interpolator is a FastOutSlowInInterpolator. It should then initialise the animation with a known parent height and check the vertical translation at the start and at the end: full height then zero for show, zero then full height for hide. A further check that two calls return different objects guards against someone later caching the result. This needs real Android classes or a faithful simulation of them, because stubbed framework methods would prove nothing.

The risk is low, since there is no branching, no input from outside and no new dependency; the imports already present cover everything the helper uses. What changes is the cost of the next adjustment: a new duration or easing is set in one spot and both directions follow.

@@ -1,7 +1,8 @@
 /*
  * Declares the steps that every revision exercise fragment must provide: recording answers,
  * playback, checking, right and wrong handling, moving to the next exercise, stopping recording
- * and cleanup. It also supplies matching slide-in and slide-out animations for a tip layout. The
+ * and cleanup. It also supplies slide-in and slide-out animations for a tip layout, both built from
+ * one shared vertical slide so that their timing and easing match. The
  * abstract methods are package-private, so a concrete subclass must sit in this package to
  * implement them.
  */
@@ -21,6 +22,18 @@
     abstract void addWrongData(String taskid);
 
     public static final int MIN_COIN_FOR_EXCHANGE_HEART = 50;
+
+    /**
+     * Duration in milliseconds of the tip layout slide, in both directions.
+     */
+    private static final long TIP_SLIDE_DURATION_MS = 400;
+
+    /**
+     * Vertical offsets of the tip layout, as fractions of the parent height: resting in place, and
+     * one parent height lower, out of view.
+     */
+    private static final float TIP_IN_PLACE = 0f;
+    private static final float TIP_BELOW_PARENT = 1f;
 
     /**
      * 注销的时候一些操作
@@ -56,34 +69,31 @@
     abstract void stopRecorder();
 
     /**
-     * Y goes from 1 to 0 parent heights, so the layout rises from just below the parent into place
-     * over 400 ms while X stays fixed. fillAfter keeps the end position once the animation
-     * finishes.
+     * Slides the layout up from below the parent into place.
      */
     protected Animation getShowTipLayoutAnimation() {
+        return createTipSlideAnimation(TIP_BELOW_PARENT, TIP_IN_PLACE);
+    }
+
+    /**
+     * Slides the layout down from its place until it is out of view below the parent.
+     */
+    protected Animation getHideTipLayoutAnimation() {
+        return createTipSlideAnimation(TIP_IN_PLACE, TIP_BELOW_PARENT);
+    }
+
+    /**
+     * Builds a new vertical slide between two offsets, given as fractions of the parent height,
+     * while X stays fixed. fillAfter keeps the end position once the animation finishes, because a
+     * view animation does not move the view itself, and without fillAfter the view would snap back.
+     */
+    private static Animation createTipSlideAnimation(float fromY, float toY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0);
-        translateAnimation.setDuration(400);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        return translateAnimation;
-    }
-
-    /**
-     * The reverse of the show animation: Y goes from 0 to 1 parent height, sliding the layout down
-     * out of view. fillAfter keeps it there, because a view animation does not move the view
-     * itself, and without fillAfter the view would snap back.
-     */
-    protected Animation getHideTipLayoutAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1);
-        translateAnimation.setDuration(400);
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        translateAnimation.setDuration(TIP_SLIDE_DURATION_MS);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new FastOutSlowInInterpolator());
         return translateAnimation;
